Stats text can get too small to read. Its size comes from the base size, the user's size reference and a per-font multiplier, with no lower limit, so a small reference can shrink it to a few sp. Stats text should never drop below a readable minimum.

Today `style` resets the view to `originalTextSize` and then applies `((getTextSize() / densityScaleF) + GreyStar.getAppearanceTextSizeRef()) * corrrettivo + 2` directly through `setTextSize`. Nothing bounds that result. The size reference is added as is, and the System Fonts and Open Dyslexic styles then multiply by 0.85. A small or negative reference probably comes from a size setting the user picks, and a view declared with a small base size both push the result down. For example, base 12 sp, reference -6 and System Fonts give (12 - 6) * 0.85 + 2 = 7.1 sp, which is hard to read for stats text.

I want a floor on the final sp value, applied after the whole formula. I won't clamp the reference or the base. The multiplier and the +2 already shift the numbers, so only the final value says whether the text is readable. I also won't use `originalTextSize` as the floor. The 0.85 styles are meant to come out a little smaller than the base: base 14 with reference 0 under System Fonts gives 13.9 sp, and that must stay as it is. A fixed constant in sp, kept next to `originalTextSize` and documented, is the simplest choice. I'll use 10 sp.

The formula goes into a local variable. If the value is below the minimum it is replaced, and then it is set once. Because the reset to `originalTextSize` still happens first, repeated restyles still give the same size. The existing comment example (14 + 4) * 0.85 + 2 = 17.3 sp is unaffected, since 17.3 is above the floor. I'll extend the comment to mention the floor. A base already below 7 sp with a neutral reference is also raised to 10. That is intended: the floor applies whatever produced the small value. Layout-editor previews go through `customStyle` and never reach this code. There is no upper limit, which is a separate question.

A test should check three cases. Base 12, reference -6 and System Fonts should end at 10 sp instead of 7.1. Base 14, reference 4 and System Fonts should still give 17.3 sp. Calling `restyle` twice in the clamped case should stay at 10 sp.

@@ -23,6 +23,11 @@
 		 * Size in sp taken once, before any styling; every later size is computed from it.
 		 */
 		private final float originalTextSize;
+		/**
+		 * Smallest size in sp that style will apply, so stats stay readable whatever the size
+		 * reference and the per-style multiplier are.
+		 */
+		private static final float MIN_TEXT_SIZE_SP = 10f;
 		
 		public GsStatsTextView(Context context) {
 			super(context, false);
@@ -90,11 +95,16 @@
 			
 			Logger.ui("GsStatsTextView text:"+this.getText());
 			Logger.ui("GsStatsTextView densityScalef: "+densityScaleF+" textsize: "+this.getTextSize()+" textSizeRef: "+GreyStar.getAppearanceTextSizeRef()+" corrrettivo: "+corrrettivo);
-			// After this reset, getTextSize returns the base in pixels, and the next line divides
+			// After this reset, getTextSize returns the base in pixels, and the next lines divide
 			// it back to sp. For example, base 14 sp, size ref 4 and System Fonts 0.85 give (14 +
-			// 4) * 0.85 + 2 = 17.3 sp.
+			// 4) * 0.85 + 2 = 17.3 sp. A result below MIN_TEXT_SIZE_SP is raised to it, so base
+			// 12 sp, size ref -6 and System Fonts give 10 sp instead of 7.1 sp.
 			this.setTextSize(TypedValue.COMPLEX_UNIT_SP, originalTextSize);
-			this.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((this.getTextSize() / densityScaleF) + GreyStar.getAppearanceTextSizeRef())*corrrettivo + 2);
+			float scaledTextSize = ((this.getTextSize() / densityScaleF) + GreyStar.getAppearanceTextSizeRef())*corrrettivo + 2;
+			if(scaledTextSize < MIN_TEXT_SIZE_SP){
+				scaledTextSize = MIN_TEXT_SIZE_SP;
+			}
+			this.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextSize);
 			
 			float tmp_textsize_DOPO = (this.getTextSize() / densityScaleF);
 			Logger.ui("GsStatsTextView SPs calculation - PRIMA: "+tmp_textsize_PRIMA+" DOPO: "+tmp_textsize_DOPO);
